The start command is meant to show every screen a user passes, but its pictures leave parts out. The agreement dialog is only printed and never gets an image, and a screen longer than the window is saved just as it first opens. Rows further down a list are missing from the printed texts too. We want the dialog pictured like the other screens, labelled in the same style, and long screens captured page by page to their end, within a sensible limit. Existing image names must stay, and leftover pages from earlier runs must not mislead.

The start command promises the texts and a PNG of each screen it passes. For the splash and the tabs, `show` prints `texts(root)` and draws the decor view once into a bitmap of the root's width and height. That bitmap is exactly one window of content. Anything a user reaches by scrolling lies outside it, and nothing in `show` ever scrolls. The agreement dialog gets even less: the `let` block prints its texts and clicks the positive button, so the one screen a new user has to read leaves no image at all.

The printed side has a subtler gap. `texts` walks child views, and `isShown` looks at visibility, not position. A scroll container that holds all its content as children therefore reports text below the fold, although the picture cuts it off. A list widget keeps only the rows it currently needs as children, so later rows appear neither in the picture nor in the output. I don't know which of the tabs hold lists, but for an app of this kind it is probably some of them.

Take a scroll container with a viewport 1000 pixels high, no padding, and content 2600 pixels high. Today it yields one image with pixels 0 to 1000, and the other 1600 are never drawn. With paging, the first image stays as it is, the second starts at 1000, and the third is clamped to start at 1600, where the content ends. At that offset the container no longer reports that it can go down, so there are three images. All its texts are children from the start, so they are printed once and the later pages add only their file lines.

Now take a list of twelve rows, each 200 pixels high, in the same viewport. Today rows one to five are printed and pictured, and the other seven are lost. With paging, the list moves, fills in further rows, and each page whose texts differ from the previous one prints them. By the last page the twelfth row has been both printed and drawn. Comparing with the previous page is what lets one rule serve both kinds of container without repeating a long agreement text on every page.

The obvious alternative is to measure the root with an unbounded height and draw one tall bitmap. I decide against it because that is a layout no user sees: weights and match-parent heights resolve differently, and it disturbs the view while the run still has to click and switch tabs. Real scrolling keeps each picture at the real window size. It does mean the container is left at its end afterwards, which is harmless here because each tab is shown once, and the dialog's button is clicked through `getButton` wherever the message stands.

Scrolling needs two paths. `scrollBy` is right for a scroll container, which clamps the target itself, but on an `AbsListView` it shifts the drawn canvas without bringing in new rows. Lists therefore go through `canScrollList` and `scrollListBy`. The step is the height less the vertical padding, since stepping by the full height could jump over a strip that the padding hides. After each step I idle the main looper so that any posted layout runs before the texts are read and the bitmap is drawn.

Which views count as scrollers matters as well. A `TextView` whose text is taller than its box can report that it scrolls down even though a user has no way to move it, so only a `ViewGroup` qualifies. The search stops at the outermost group that can move, which means a list nested inside a scrolling page is not paged on its own. I accept that: vertical nesting is rare and awkward for users as well. Two separate scrollers on one screen are paged in turn, under one running page number.

There has to be a bound. A list that loads more as it nears its end, or a container whose scroll range is only an estimate, could otherwise keep the run going forever. Twenty pictures per screen, the first included, is generous for an app like this, and if something is still below at that point the output says so instead of passing for complete.

File names need care. The first image keeps the plain screen name, so `splash.png` and the tab images are where they were, and further pages get a `_page2` style suffix. Since files are overwritten by name only, a screen that shrinks from three pages to two would leave an old third page that looks current. `show` therefore deletes the pages of its own screen before it saves new ones. The prefix includes `_page`, so another screen's files are not touched.

For the dialog, `show` has to take a root view instead of an activity, and the callers pass their decor views. The dialog's label becomes `agreement_dialog`, matching its file name. I idle the looper before drawing it, because a window that has not been laid out has zero size and creating the bitmap would then throw. This class asserts nothing by design and I keep it so; what to check by eye is that a screen that cannot scroll still gives one text line and one image, and that the last page of a long one reaches its end.

@@ -5,13 +5,13 @@
  */
 package com.bradelio.utilitypayer
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TabHost
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -30,12 +30,16 @@
 
 /**
  * The start command (README): runs the app in Robolectric as a user would start it, prints the
- * texts of each screen it passes and writes a PNG of each under target/screens. It asserts nothing.
+ * texts of each screen it passes and writes a PNG of each under target/screens. A screen that
+ * scrolls gets one PNG per page. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    // Bounds the pictures of one screen, as a list that loads more while scrolling may never end.
+    private val maxPages = 20
 
     @Test
     fun start() {
@@ -44,11 +48,13 @@
         // gives it.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        show("splash", splash)
+        show("splash", splash.window.decorView)
         // The dialog shows only while no agreement is stored, so on later runs this block is
         // skipped.
         ShadowAlertDialog.getLatestAlertDialog()?.let {
-            println("== agreement dialog: " + texts(it.window!!.decorView))
+            // The dialog's window must be laid out before it has a size to draw.
+            shadowOf(Looper.getMainLooper()).idle()
+            show("agreement_dialog", it.window!!.decorView)
             it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         // Two simulated seconds let the splash run to its end and start MainActivity.
@@ -59,13 +65,51 @@
         for (index in listOf(2, 0, 1, 3, 4)) {
             tabHost.currentTab = index
             shadowOf(Looper.getMainLooper()).idle()
-            show("main_tab$index", main)
+            show("main_tab$index", main.window.decorView)
         }
     }
 
-    private fun show(name: String, activity: Activity) {
-        val root = activity.window.decorView
+    /** Prints and saves the screen as it stands, then each further page its content scrolls to. */
+    private fun show(name: String, root: View) {
         println("== $name: " + texts(root))
+        // Pages of an earlier run would stay behind if the screen has become shorter since.
+        File("target/screens").listFiles { file -> file.name.startsWith("${name}_page") }?.forEach { it.delete() }
+        save(name, root)
+        var page = 1
+        for (scroller in scrollers(root)) {
+            var last = texts(scroller)
+            while (canPageDown(scroller) && page < maxPages) {
+                pageDown(scroller)
+                page++
+                // Only a list changes its texts here; other containers hold them all from the start.
+                val now = texts(scroller)
+                if (now != last) println("== $name page $page: $now")
+                last = now
+                save("${name}_page$page", root)
+            }
+            if (canPageDown(scroller)) println("   more below, stopped at page $page")
+        }
+    }
+
+    /** The outermost visible containers that can scroll down. */
+    private fun scrollers(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup && canPageDown(view) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun canPageDown(view: View): Boolean =
+        if (view is AbsListView) view.canScrollList(1) else view.canScrollVertically(1)
+
+    private fun pageDown(view: View) {
+        val step = view.height - view.paddingTop - view.paddingBottom
+        // scrollBy would shift a list's canvas without bringing in new rows.
+        if (view is AbsListView) view.scrollListBy(step) else view.scrollBy(0, step)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun save(name: String, root: View) {
         // At xhdpi one dp is two pixels, so the 360dp-wide screen gives a 720-pixel-wide bitmap.
         // Native graphics mode makes the drawing produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
